Some of our JSON helpers run on every request and every asset load, and they do needless work. Building a parameter map into JSON always goes through the full fastjson serializer, even when the map is empty and the answer can only be "{}". The same is true for empty lists and "[]". Opening an asset also looks up the UTF-8 charset by name on every call. The returned strings and readers must stay exactly as they are today: same text, same `null` handling, same results for non-empty input. Only the per-call overhead on these paths should go away.

This class is a thin layer over fastjson. The three serializing methods, `toJsonString`, `listToJsonString` and `mapToJsonString`, pass their argument straight to `JSON.toJSONString`. `openAssetReader` wraps the asset stream in an `InputStreamReader` and gets its charset from `Charset.forName("UTF-8")`. The HTTP parameter code ends with `JsonUtils.mapToJsonString(map2)`, so map serialization probably runs once per outgoing request. Plenty of requests probably carry no extra parameters, which means an empty map reaches this method often.

For an empty map or list, `JSON.toJSONString` still does the full setup. It probably fetches a writer, creates a serializer, looks up the serializer for the runtime class and writes two characters before turning the buffer into a new `String`. The result is known in advance. With fastjson's default features an empty map comes out as "{}" and an empty list as "[]". Doing that setup on a per-request path only to produce a fixed two-character string is the waste I want to remove.

The charset lookup is smaller but has the same shape. `Charset.forName` resolves the name through the charset registry and its small cache on every call. The value never changes, so it can be resolved once in a `private static final Charset UTF_8` and reused. I do not use `StandardCharsets`, because the file already relies on `Charset.forName` and that keeps it independent of which platform level provides the newer class. The reader that `openAssetReader` returns is built the same way as before and decodes the same bytes.

For the serializers, the plan is an early return before delegating. If the list is non-null and `isEmpty()`, `listToJsonString` returns a constant "[]". If the map is non-null and empty, `mapToJsonString` returns a constant "{}". Everything else goes to `JSON.toJSONString` exactly as now. The null checks matter: `JSON.toJSONString(null)` yields the text "null", and that must stay, so a null argument still goes to fastjson. I keep the two literals in named constants beside the charset so it is clear they stand for fastjson's output for empty containers and are not arbitrary.

I thought about other ways to speed things up and chose not to use them. One is serializing with extra `SerializerFeature` flags or a private `SerializeConfig`. That could change the text for non-empty input, and the server reads that text, so it is ruled out. Another is replacing the streaming `JSONReader` in `readAssetObject` with reading the whole asset into bytes and parsing those. That would probably make fastjson check for content after the value and reject input that the streaming reader accepts today, which changes results for odd assets. A third is stopping `readAssetObject` from passing a null reader into `readObject`. That only affects failures and would change what gets logged. The empty-container shortcut and the constant charset change no output at all, which is why I limit the work to them.

Two examples. Calling `mapToJsonString(new HashMap<String, Object>())` today runs through `JSON.toJSONString` and returns a newly built "{}". With the shortcut it returns the shared constant "{}", which is equal as a string, and no serializer is involved. Calling `listToJsonString(null)` returns "null" today through fastjson and will keep doing so, because the guard only applies to non-null lists. A non-empty list such as one holding the integers 1 and 2 skips the guard and still serializes to "[1,2]".

One assumption needs care. The shortcut relies on an empty container serializing to "{}" or "[]". That holds for fastjson's default generate features and its built-in map and list serializers. If the program ever registered a custom serializer for some map class globally, or turned on a feature such as writing class names, an empty map might have produced different text. I expect neither is the case, but it should be checked before the change lands. The callers I know of pass ordinary maps and lists, and the parameter code only needs the JSON object text.

Returning a shared constant instead of a fresh string makes no difference to callers. Java strings are immutable, and any caller comparing with `equals` sees the same value. Only reference identity changes, and no caller should depend on that. `toJsonString` keeps delegating directly. Its argument is a generic object, and testing it for emptiness would need type checks on every call, which would probably cost about as much as it saves for the common non-container case.

The file's header comment says the serializing methods call `JSON.toJSONString` directly. That is no longer true for empty containers, so I am rewording it to mention the exception. The comments on `readObject`, `readAssetObject` and `openAssetReader` describe null handling and ownership of the reader. None of that changes, so they stay as written.

A test should check that `listToJsonString` on an empty `ArrayList` and `mapToJsonString` on an empty `HashMap` return strings equal to what `JSON.toJSONString` gives for the same inputs. It should check that null arguments still return "null", and that a non-empty list and map produce the same text as before. For the asset side, a test can open a small UTF-8 asset with non-ASCII content through `readAssetObject` and compare the decoded object with the expected value. That confirms the cached charset decodes the same way the looked-up one did.

@@ -1,6 +1,7 @@
 /*
  * Wraps fastjson so that a failed conversion is logged and comes back as null instead of an
- * exception. The serializing methods call JSON.toJSONString directly. readAssetObject chains the
+ * exception. The serializing methods call JSON.toJSONString, except that an empty list or map is
+ * answered with its constant text without building a serializer. readAssetObject chains the
  * asset helpers: openAssetReader builds a UTF-8 reader over an asset file, readObject decodes it,
  * and the reader is then closed. Callers must treat null as "could not read or convert".
  */
@@ -22,6 +23,18 @@
  * JSON 工具
  */
 public final class JsonUtils {
+
+    /**
+     * UTF-8 is resolved once; Charset.forName goes through the charset lookup on every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * What JSON.toJSONString writes for an empty list and for an empty map with the default
+     * features. Returning these directly skips the serializer setup on frequent empty inputs.
+     */
+    private static final String EMPTY_ARRAY_JSON = "[]";
+    private static final String EMPTY_OBJECT_JSON = "{}";
 
     private JsonUtils() {
     }
@@ -88,7 +101,7 @@
     public static JSONReader openAssetReader(Context context, String fileName) {
         JSONReader jsonReader = null;
         try {
-            jsonReader = new JSONReader(new InputStreamReader(context.getAssets().open(fileName), Charset.forName("UTF-8")));
+            jsonReader = new JSONReader(new InputStreamReader(context.getAssets().open(fileName), UTF_8));
         } catch (Exception e) {
             Logger.exception(e, null);
         }
@@ -99,11 +112,25 @@
         return JSON.toJSONString(object);
     }
 
+    /**
+     * An empty list gives "[]" without going through the serializer; a null list still gives
+     * "null" as before.
+     */
     public static <T> String listToJsonString(List<T> list) {
+        if (list != null && list.isEmpty()) {
+            return EMPTY_ARRAY_JSON;
+        }
         return JSON.toJSONString(list);
     }
 
+    /**
+     * An empty map gives "{}" without going through the serializer; a null map still gives
+     * "null" as before.
+     */
     public static String mapToJsonString(Map<String, ?> map) {
+        if (map != null && map.isEmpty()) {
+            return EMPTY_OBJECT_JSON;
+        }
         return JSON.toJSONString(map);
     }
 
